In `decodeData`, the step that adds a slot's extra raw bits to its base length or distance is written out by hand four times: for a new match's length, its distance, the length after a reused distance, and the short two-byte distance. Each copy goes through `distSlot`, which despite its name holds a bit count, even for lengths. A slip in one copy would desynchronise the stream without any error at that point. Please have this step stated once and drop the misleading variable. Decoded output and the number of bits consumed must stay exactly as they are.

The match branches of `decodeData` all finish a value in the same way. They take a base from a table, look up how many extra bits belong to that slot, and if that number is above zero they add `getBits() >>> (16 - distSlot)` and then call `addBits(distSlot)`. This happens for the length and the distance of a new match, for the length that follows a reused distance, and for the short distances that copy two bytes. The only real differences are the base table, the extra-bits table and the small constant added.

What bothers me is less the line count than the coupling inside each copy. The shift and the `addBits` argument must use the same number, and the peek must come before the advance. If one copy got that wrong, nothing would fail there; the decoder would carry on from the wrong bit position and every later symbol would be suspect. The variable does not help either: `distSlot` is neither a slot nor specific to distances, since it holds a bit count and is used for lengths as well. It is also assigned inside the `if` conditions, while `symbol -= 270` and `symbol -= 261` sit inside array indexes, so one line often does two things.

I want one small method, `readExtraBits(int count)`, that peeks, shifts, advances and returns the value. Each branch then reads as base plus constant plus extra bits. With that in place `distSlot` has no purpose and its declaration goes. I also move the two subtractions onto their own lines, because `symbol` now indexes two tables within one expression and I do not want the result to lean on left-to-right evaluation of a side effect.

I considered folding the base lookup in as well, with a method taking both tables and the slot. It would save a little more, but the extra-bit widths for lengths are bytes while the helper naturally takes an int, so I would need overloads or a change to a public table's type. Passing only the count avoids that, because a byte widens on its own. I make the method private, since it serves only this decoding step and subclasses gain no new name to depend on.

The zero case deserves care. Today a slot with no extra bits touches neither `getBits` nor `addBits`. Shifting a 16-bit peek by 16 would also give 0, so the guard might look redundant, but that relies on the peek never having higher bits set. I keep an explicit early return of 0, so such slots still make no bit-reader calls at all. At the other end, a count of 16 makes the shift 0 and returns the whole peek, exactly as the inline expression does.

Take symbol 279, which is slot 9 with base 10 and 1 extra bit. The present lines set `len` to 13, and if the peek is 0x8000 they add 0x8000 >>> 15, which is 1, giving 14 and advancing one bit. The new lines compute 10 + 3 + 1, also 14, with the same single-bit advance. With a peek of 0x7FFF both give 13, and the bit is still consumed.

Order matters for the new match, because its length bits precede the distance symbol in the stream. The length statement therefore has to complete, including its advance, before `decodeSymbol(distanceTable)` runs, and I keep those as separate statements in that sequence. The bonuses that depend on `distance` still come after the extra bits have been added, so their thresholds see the same values as before.

A test should pin down both the value and the bit position. Useful cases are a slot with no extra bits, a slot with one bit set and clear, and a match whose length and distance both carry extra bits, followed by a literal. That trailing literal is the valuable part, since it only decodes correctly if exactly the right number of bits has been taken.

@@ -83,6 +83,19 @@
      * Channel used for the next filtered byte; advances in rotation up to numTables.
      */
     protected int tableIndex;
+
+    /**
+     * Reads the count raw bits that follow a slot symbol and moves past them; the caller adds the
+     * result to the slot's base. A count of 0 reads nothing and gives 0; the largest count is 16.
+     */
+    private int readExtraBits(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        int value = getBits() >>> (16 - count);
+        addBits(count);
+        return value;
+    }
 
     // Finds the code length by comparing the next 16 bits against the table's limits.
     protected int decodeSymbol(Decode table) {
@@ -309,7 +322,6 @@
         int symbol = 0;
         int len = 0;
         int distance = 0;
-        int distSlot = 0;
         // Resuming after a suspended flush continues at the write pointer; otherwise it
         // initialises, fills the input buffer and, for a fresh stream, reads the first tables.
         if (suspended) unpPtr = wrPtr;
@@ -362,17 +374,10 @@
                 if (symbol > 269) {
                     // Example: symbol 279 is slot 9, base 10 with 1 extra bit, giving length 13 or
                     // 14 before the distance bonus.
-                    len = LENGTH_BASE[symbol -= 270] + 3;
-                    if ((distSlot = LENGTH_EXTRA_BITS[symbol]) > 0) {
-                        len += getBits() >>> (16 - distSlot);
-                        addBits(distSlot);
-                    }
+                    symbol -= 270;
+                    len = LENGTH_BASE[symbol] + 3 + readExtraBits(LENGTH_EXTRA_BITS[symbol]);
                     symbol = decodeSymbol(distanceTable);
-                    distance = DISTANCE_BASE[symbol] + 1;
-                    if ((distSlot = DISTANCE_EXTRA_BITS[symbol]) > 0) {
-                        distance += getBits() >>> (16 - distSlot);
-                        addBits(distSlot);
-                    }
+                    distance = DISTANCE_BASE[symbol] + 1 + readExtraBits(DISTANCE_EXTRA_BITS[symbol]);
 
                     // The coded length is raised by one from distance 0x2000 and by two from
                     // 0x40000.
@@ -399,11 +404,7 @@
                     // distances; 1 is the most recently used.
                     distance = oldDist[(oldDistPtr - (symbol -= 256)) & 3];
                     symbol = decodeSymbol(lowDistTable);
-                    len = LENGTH_BASE[symbol] + 2;
-                    if ((distSlot = LENGTH_EXTRA_BITS[symbol]) > 0) {
-                        len += getBits() >>> (16 - distSlot);
-                        addBits(distSlot);
-                    }
+                    len = LENGTH_BASE[symbol] + 2 + readExtraBits(LENGTH_EXTRA_BITS[symbol]);
                     // Here the length bonus starts one step earlier, at distance 0x101.
                     if (distance >= 0x101) {
                         len++;
@@ -416,11 +417,8 @@
                     continue;
                 }
                 if (symbol < 270) {
-                    distance = LOW_DIST_BASE[symbol -= 261] + 1;
-                    if ((distSlot = LOW_DIST_EXTRA_BITS[symbol]) > 0) {
-                        distance += getBits() >>> (16 - distSlot);
-                        addBits(distSlot);
-                    }
+                    symbol -= 261;
+                    distance = LOW_DIST_BASE[symbol] + 1 + readExtraBits(LOW_DIST_EXTRA_BITS[symbol]);
                     // These short-distance codes always copy exactly two bytes.
                     copyString(2, distance);
                     continue;
